Reading and writing the stored model both carry steps that have no effect: unused locals, a discarded class lookup, and leftover result plumbing around a plain rethrow. Strip these so the real logic is easy to follow, with stored bytes, fallback and thrown errors unchanged.

Both methods copy ProtoBuf.Default into a local and call getClass() on it, discarding the result. That call can only act as a null check, and calling a method on the format itself would fail on null just the same. The write path adds more: two Result.Companion locals and a Unit local that nothing reads. A reader has to rule all of these out before seeing that one method decodes a byte array and the other encodes one and writes it.

I call ProtoBuf.Default directly in both places and drop the idle locals, which also leaves the kotlin.Result import with no purpose. I considered going further and removing the try/catch in writeTo, since it only rethrows. That does not work: output.write can throw IOException, a checked exception, and the method has no throws clause, so the rethrow through ResultKt is what lets it out. The `if (false)` branch in readFrom looks equally removable, but without it the compiler would most likely reject the catch of InvalidProtocolBufferException, because the Kotlin calls declare no checked exceptions. Both stay, each with a short comment so that nobody tidies them away later.

Take a stream whose write throws an IOException. Today the catch wraps it with createFailure and throwOnFailure throws the same object again; afterwards the same two calls do the same thing. Take bytes that make decoding throw SerializationException: today the error is logged and defaultValue comes back, and that catch is untouched. Encoding still finishes before output.write is entered, so a failed encode still leaves the stream empty.

The model serializer and the format are the same, so the stored bytes do not change. A test should pin down a round trip through writeTo and readFrom, undecodable input returning defaultValue, and a throwing output stream whose exact exception instance reaches the caller. ServiceProvider passes INSTANCE as a Serializer, and nothing about that use is affected.

@@ -21,8 +21,6 @@
 
 import kotlin.Unit;
 
-import kotlin.Result;
-
 public final class LastEvvaVioSerializer implements Serializer {
 
     public static final LastEvvaVioSerializer INSTANCE = new LastEvvaVioSerializer();
@@ -41,15 +39,15 @@
     @Override
     public final Object readFrom(InputStream input, Continuation completion) {
         try {
+            // Never runs. It lets the compiler accept the catch of this checked exception, which
+            // the Kotlin calls below do not declare.
             if (false) {
                 throw ((InvalidProtocolBufferException) null);
             }
-            ProtoBuf protoBuf = ProtoBuf.Default;
             // Reads the whole stream into memory before decoding. IO errors here are not among the
             // caught types, so they propagate.
             byte[] bytes = ByteStreamsKt.readBytes(input);
-            protoBuf.getClass();
-            return (LastEvvaVioModel) protoBuf.decodeFromByteArray(LastEvvaVioModel.Companion.serializer(), bytes);
+            return (LastEvvaVioModel) ProtoBuf.Default.decodeFromByteArray(LastEvvaVioModel.Companion.serializer(), bytes);
         } catch (InvalidProtocolBufferException | SerializationException e) {
             // Corrupt or unreadable bytes are logged and replaced with the default model instead
             // of failing the read.
@@ -63,16 +61,12 @@
         LastEvvaVioModel model = (LastEvvaVioModel) t;
         // A failed write is rethrown so that the caller sees the failure.
         try {
-            Result.Companion companion = Result.Companion;
-            ProtoBuf protoBuf = ProtoBuf.Default;
-            protoBuf.getClass();
             // Encodes the whole model into one array first, so nothing reaches the stream if
             // encoding fails.
-            output.write(protoBuf.encodeToByteArray(LastEvvaVioModel.Companion.serializer(), model));
-            Unit unit = Unit.INSTANCE;
+            output.write(ProtoBuf.Default.encodeToByteArray(LastEvvaVioModel.Companion.serializer(), model));
         } catch (Throwable failure) {
-            Result.Companion failureCompanion = Result.Companion;
             // createFailure wraps the throwable and throwOnFailure throws it again straight away.
+            // This also lets a checked IOException out, which this method does not declare.
             ResultKt.throwOnFailure(ResultKt.createFailure(failure));
         }
         return Unit.INSTANCE;
